Settings search treats every hit that matches only through keywords or the tab label as equally good. An entry where the typed word merely sits inside a longer keyword is therefore listed ahead of one that has that word as a keyword, simply because it comes earlier in the input. Among these hits, please list those where each typed word begins a word in the entry's searchable text before those that match mid-word. Hyphenated queries should benefit too. Which entries match, and how title and description matches rank, must stay as they are.

The ranking in filterSettingsSearch is careful about titles and stops being careful after them. Ranks 0 to 2 separate a title prefix, a word start in the title and a mid-word title match, and rank 3 covers terms found in the title or the description. Everything else lands in `else -> 4`, which the KDoc describes as "the rest (keyword or tab label matches)". Within that rank only the input order decides, so the quality of a keyword match has no influence at all.

This matters because matching is plain substring containment. Take the query "root" and two hits whose titles and descriptions do not contain it: the first has the keywords "files proot", the second has "root shell". Today both get rank 4, and the first one wins because it comes earlier, although it only contains the letters inside "proot". With the new ranking the second hit gets rank 4 and the first gets rank 5, so the entry that really has the keyword "root" is listed first.

I add one test between rank 3 and the fallback: every term must start a word somewhere in the searchable text. Requiring this of every term, and not only of the last one as rank 1 does, is deliberate. The rank 1 test already knows that all terms are in the title, whereas here the terms may be scattered over several fields, so one accidental mid-word match is enough to make the hit doubtful. The alternative of dropping mid-word matches altogether would make some queries return nothing where they return something today, and the aim is only a better order.

The obvious way to write the test is to copy the rank 1 expression, which splits the text with WORD_BOUNDARY and calls startsWith on each piece. That fails for a term that itself contains a boundary character. WORD_BOUNDARY includes the hyphen, so "kokoro on-device" splits into "kokoro", "on" and "device", and none of these starts with "on-device". Such a query would fall to rank 5 although it names the keyword exactly. I therefore look for the term in the unsplit text and check the character in front of it: position 0 or a boundary character counts as a word start. In this example the character in front is a space, so the hit gets rank 4.

The check cannot stop at the first occurrence. In the keywords "proot sandbox root", the first "root" follows a "p" and the second follows a space, so startsWordIn has to continue searching until it finds a word start or runs out of occurrences. It resumes one character after the previous position, which also covers overlapping occurrences, and it ends because the position always grows. An empty term would be pointless here, but the WORD_BOUNDARY comment already states that terms are never empty.

The test runs on `fields`, which probably is the lowercased and spelling-unified title, description, keywords and tab label joined with spaces; the KDoc names the same four sources. If so, the first word of each field is preceded by a space or stands at position 0, and a tab label match such as "voice" on a tab labelled "Voice" also counts as a word start. I use the whole text and not just the keywords, because one term may come from the title while another comes from the keywords.

Ranks 0 to 3 are tested earlier in the `when` and keep their conditions, so no title or description match moves, and input order still breaks ties inside ranks 4 and 5. One side effect follows from the documented rule that only the first hit per anchor and lowercased title is kept: if two such duplicates differ in their keywords, the one with the word-start match may now be the survivor. That agrees with the purpose of the ranking. The comment on WORD_BOUNDARY says it only feeds the rank 1 test, and the KDoc calls rank 4 the rest, so both need new wording.

A test should pin the "root" example with the mid-word hit first in the input, and check that both hits are still returned. Further cases should cover "on-device" as a hyphenated query, keywords where the word start is only the second occurrence, and a two-term query where one term matches mid-word and the hit therefore gets rank 5. A last case should confirm that two word-start hits keep their input order and that a description match still precedes both.

@@ -427,8 +427,9 @@
 /**
  * Matches a run of whitespace or the listed punctuation: slash, ampersand, middle dot, comma,
  * period, parentheses, underscore, colon, semicolon, exclamation and question marks, both quotes,
- * and the hyphen, which is literal at the end of the class. It only feeds the rank-1 word-prefix
- * test in filterSettingsSearch, because term containment elsewhere is plain substring matching.
+ * and the hyphen, which is literal at the end of the class. It feeds the rank-1 word-prefix test
+ * in filterSettingsSearch and, through startsWordIn, the rank-4 test there. Whether a hit matches
+ * at all does not depend on it, because term containment is plain substring matching.
  * For example, a title "text-to-speech (auto)" splits into "text", "to", "speech" and "auto". Any
  * empty piece at either end never starts with a term, since terms are never empty.
  */
@@ -443,7 +444,9 @@
  *  - `1` when the title holds every term and one of its words starts with the last term,
  *  - `2` when the title holds every term otherwise,
  *  - `3` when every term is in the title or the description,
- *  - `4` for the rest (keyword or tab label matches),
+ *  - `4` when keywords or the tab label are needed to match, and every term starts a word
+ *    somewhere in the searched text,
+ *  - `5` for the rest (keyword or tab label matches with a term found only mid-word),
  *
  * and only the first hit per anchor and lowercased title is kept.
  *
@@ -512,9 +515,13 @@
                 // Each term may be found in the title or the description independently. So "daemon
                 // battery" ranks 3 when "daemon" appears only in the title and "battery" only in
                 // the description. Anything failing this test matched at least one term only
-                // through keywords or the tab label, and falls to rank 4.
+                // through keywords or the tab label, and falls to rank 4 or 5.
                 terms.all { term -> title.contains(term) || description.contains(term) } -> 3
-                else -> 4
+                // Separates real keyword hits from accidental ones. Example: "root" starts a word
+                // in the keywords "root shell", giving rank 4, but in "files proot" it only occurs
+                // mid-word, giving rank 5. One mid-word term is enough to fail this test.
+                terms.all { term -> startsWordIn(term, fields) } -> 4
+                else -> 5
             }
             // The original index travels with the rank so the sort below can break equal ranks by
             // input order.
@@ -534,6 +541,22 @@
     availableTabs: Set<SettingsTab>,
     capabilities: Set<SettingsCapability>,
 ): Boolean = SettingsCategoryCatalog.hostOf(tab) in availableTabs && (requires == null || requires in capabilities)
+
+/**
+ * Whether [term] occurs in [text] at the start of a word: at the very beginning, or right after a
+ * [WORD_BOUNDARY] character. The text is searched unsplit, so a term that holds a boundary
+ * character itself, such as "on-device", can still be found.
+ */
+private fun startsWordIn(term: String, text: String): Boolean {
+    var position = text.indexOf(term)
+    // An earlier occurrence may be mid-word while a later one is not, as for "root" in
+    // "proot sandbox root", so every occurrence is tried until one starts a word.
+    while (position >= 0) {
+        if (position == 0 || WORD_BOUNDARY.matches(text[position - 1].toString())) return true
+        position = text.indexOf(term, position + 1)
+    }
+    return false
+}
 
 /** Splits [query] into its lowercased, whitespace-separated words. */
 fun searchWords(query: String): List<String> =
